The playback details description handles missing metadata but not blank metadata. When the alternate title is selected but empty, the title row shows nothing even though a plain title exists. A formatter result that is empty or only spaces still gets a bullet, giving subtitles like "A •  • B". A missing entries collection crashes the bind. A whitespace-only description, or HTML that ends in a paragraph, leaves an empty or padded body. Blank values should count as absent: fall back to the plain title, skip them in the subtitle with surrounding spaces trimmed, treat missing entries as none, and trim the trailing whitespace from the body.

The presenter builds three texts from `sourceMonitor`: a title, a bullet-joined subtitle and an HTML body. The formatter results and the description already guard against null, but none of the pieces guards against blank values. That is the gap. Metadata often carries empty strings rather than nulls, and formatters return "" when they have nothing to say, so these cases are likely to come up.

Start with the title. When `trailer` is false and `showAlternateTitle` is exactly `Boolean.TRUE`, the ternary picks `alternateTitle` without looking at it. If that field is null or "", the title row goes blank even though `title` is available. I want the alternate title chosen only when it has visible text. Otherwise the plain title should be used. I will replace the nested ternary with an if/else chain assigned to a `CharSequence`. The mixed `String` results of `getString` and the fields fit that type, so the order of precedence stays as it is: trailer first, then a non-blank alternate title, then `title`.

The subtitle is the most visible problem. Each formatter result is tested only with `!= null` before `appendSeparator` and `append`. Take trimValue "A", joinParts "" and formatPath "B". Today the builder becomes "A", then "A • " with the empty string appended, then "A •  • ", then "A •  • B": a doubled bullet with nothing between. A part with padding, such as " B ", also produces double spaces around the bullet. Under the new rule a null or blank part adds nothing and a non-blank part is trimmed before it is appended, so the same input gives "A • B".

The last five formatter blocks repeat the same three lines. Rather than add a blank check to each one, I will add a small static helper, `appendPart`, which returns early for blank text and otherwise calls `appendSeparator` and appends the trimmed part. Every call site then becomes one line. This keeps the rule in one place, so a future field cannot forget it. The first part used to skip `appendSeparator`, but that method only adds a bullet when the builder is non-empty. Routing the first part through the same helper therefore changes nothing for it. The formatter methods are still called in the same order with the same arguments, so any side effects or ordering inside `TextFormatter` stay the same.

The entries flag is the one place that can crash. `((Collection) sourceMonitor.entries).isEmpty()` throws a NullPointerException when `entries` is null, and the whole bind fails with it. A missing list means "no entries", so I will read the field into a local `Object` and compute `entries != null && !((Collection) entries).isEmpty()`. That value goes to `boolToText` exactly as before. Holding it as `Object` works whatever the field's declared reference type is, and the cast still applies when the value is present. A non-null collection gives the same boolean as today.

For the body, the current check is `description == null || description.length() == 0`. A description of "   " passes it and goes to `fromHtml`, which returns whitespace and produces an empty-looking but padded body. Using the same blank test sends such descriptions to the existing empty-string branch. The second body problem comes from the HTML parsing itself. Paragraph and break tags typically leave trailing newlines in the `fromHtml` result. So "<p>Hello</p>" probably becomes "Hello" followed by line breaks, and the body view reserves space for those empty lines. After either branch I will trim only the trailing whitespace. Leading whitespace and inner line breaks are the author's layout and should stay.

The trimming uses `subSequence` on the parsed result instead of `toString().trim()`. A `Spanned` from `fromHtml` keeps its bold, italic and link spans through `subSequence`, and converting it to a string would throw them away. If nothing needs trimming, the helper returns the original object untouched. If the whole result is whitespace, for example a description that is only "<br>", the helper returns an empty subsequence, which renders the same as the "" fallback.

I also need to decide what counts as blank. `Character.isWhitespace` covers spaces, tabs and newlines but not the non-breaking space, and `fromHtml` produces non-breaking spaces from "&nbsp;". I will treat '\u00A0' as whitespace too, in a single character test that both `isBlank` and the trailing trim use, so the two cannot disagree. Plain `String.trim()` inside `appendPart` leaves non-breaking spaces at the ends of formatter output. That is acceptable, because formatter output comes from code rather than from HTML, and the blank test there still catches a part that is only a non-breaking space.

I considered doing the blank handling in `TextFormatter` so that it returns null for empty results. That would fix the subtitle but not the title, the entries flag or the body. It would also change a class that other screens probably use and that may rely on its current outputs. Keeping the rule in this presenter limits the change to how this view renders.

Several comments need updating. The subtitle comment says a null result adds neither text nor a separator. It will now say null or blank, and that parts are trimmed, and its example stays valid. The entries comment gains a sentence saying that a missing collection counts as empty. The body comment will say that null, empty or whitespace-only descriptions give an empty string, and a short comment will explain the trailing trim. The comment about the two `fromHtml` paths and their `getClass()` null checks stays true, since those lines remain.

Tests should pin down the following. With trimValue "A", joinParts "" and formatPath "B", the subtitle is "A • B". A leading blank part produces no leading bullet. A padded part " C " appears as "C". Null `entries` makes `boolToText` receive false and does not throw. With `showAlternateTitle` TRUE and `alternateTitle` "", the title is `title`, while a trailer still shows the trailer string. A description of "  " gives an empty body, and "<p>Hello</p>" gives a body that ends at "Hello" and keeps its spans. Inputs that were already clean, with non-blank parts, a non-blank alternate title and a description without trailing breaks, must render exactly as they do now.

@@ -48,6 +48,45 @@
         }
     }
 
+    /** Treats regular whitespace and the non-breaking space produced by HTML parsing as blank. */
+    public static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /** Returns true when the text is null, empty or made only of whitespace. */
+    public static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a trimmed subtitle part with a separator, skipping null or blank parts so they leave
+     * no dangling bullet.
+     */
+    public static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(part.trim());
+    }
+
+    /** Drops trailing whitespace while keeping any spans on the remaining text. */
+    public static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     @Override
     public final void onBindDescription(AbstractDetailsDescriptionPresenter.ViewHolder viewHolder, Object item) {
         viewHolder.getClass();
@@ -77,58 +116,42 @@
                         viewGroup.setClipToPadding(false);
                     }
                     // The trailer flag overrides everything. Otherwise the alternate title is used
-                    // only when showAlternateTitle is exactly TRUE, so both null and FALSE fall
-                    // back to title.
-                    viewHolder.getTitle().setText(sourceMonitor.trailer ?
-                            context.getString(R.string.trailer) :
-                            Intrinsics.areEqual(sourceMonitor.showAlternateTitle, Boolean.TRUE)
-                                    ? sourceMonitor.alternateTitle
-                                    : sourceMonitor.title);
+                    // only when showAlternateTitle is exactly TRUE and the alternate title is not
+                    // blank, so null, FALSE or a blank alternate title fall back to title.
+                    CharSequence titleText;
+                    if (sourceMonitor.trailer) {
+                        titleText = context.getString(R.string.trailer);
+                    } else if (Intrinsics.areEqual(sourceMonitor.showAlternateTitle, Boolean.TRUE)
+                            && !isBlank(sourceMonitor.alternateTitle)) {
+                        titleText = sourceMonitor.alternateTitle;
+                    } else {
+                        titleText = sourceMonitor.title;
+                    }
+                    viewHolder.getTitle().setText(titleText);
                     TextView subtitleView = viewHolder.getSubtitle();
-                    // Each formatter result is optional, and a null result adds neither text nor a
-                    // separator. For example, trimValue "A", joinParts null and formatPath "B"
-                    // give "A • B".
+                    // Each formatter result is optional, and a null or blank result adds neither
+                    // text nor a separator; other parts are trimmed. For example, trimValue "A",
+                    // joinParts "" and formatPath "B" give "A • B".
                     StringBuilder builder = new StringBuilder();
                     String joined = sourceMonitor.value;
                     TextFormatter textFormatter = metadataFormatter;
-                    String trimmed = textFormatter.trimValue(joined);
-                    if (trimmed != null) {
-                        builder.append(trimmed);
-                    }
-                    String joined2 = textFormatter.joinParts(sourceMonitor.firstPart, sourceMonitor.secondPart);
-                    if (joined2 != null) {
-                        appendSeparator(builder);
-                        builder.append(joined2);
-                    }
-                    String text = textFormatter.formatPath(sourceMonitor.path);
-                    if (text != null) {
-                        appendSeparator(builder);
-                        builder.append(text);
-                    }
-                    String label = textFormatter.boolLabel(sourceMonitor.flag);
-                    if (label != null) {
-                        appendSeparator(builder);
-                        builder.append(label);
-                    }
+                    appendPart(builder, textFormatter.trimValue(joined));
+                    appendPart(builder, textFormatter.joinParts(sourceMonitor.firstPart, sourceMonitor.secondPart));
+                    appendPart(builder, textFormatter.formatPath(sourceMonitor.path));
+                    appendPart(builder, textFormatter.boolLabel(sourceMonitor.flag));
                     // entries is cast to Collection, and the formatter receives whether it is
-                    // non-empty.
-                    String boolToText = textFormatter.boolToText(!((Collection) sourceMonitor.entries).isEmpty());
-                    if (boolToText != null) {
-                        appendSeparator(builder);
-                        builder.append(boolToText);
-                    }
-                    String value = textFormatter.nullableBoolText(sourceMonitor.nullableFlag);
-                    if (value != null) {
-                        appendSeparator(builder);
-                        builder.append(value);
-                    }
+                    // non-empty. A missing entries collection counts as empty.
+                    Object entries = sourceMonitor.entries;
+                    boolean hasEntries = entries != null && !((Collection) entries).isEmpty();
+                    appendPart(builder, textFormatter.boolToText(hasEntries));
+                    appendPart(builder, textFormatter.nullableBoolText(sourceMonitor.nullableFlag));
                     subtitleView.setText(builder.toString());
                     TextView bodyView = viewHolder.getBody();
                     String description = sourceMonitor.description;
-                    // A null or empty description sets the body to an empty string.
+                    // A null, empty or whitespace-only description sets the body to an empty
+                    // string.
                     CharSequence text2 = "";
-                    if (!(description == null ||
-                            description.length() == 0)) {
+                    if (!isBlank(description)) {
                         // API 24 and above use SecurePrefs.fromHtml; older levels use the
                         // one-argument Html.fromHtml. Both results are checked for null with
                         // getClass().
@@ -141,6 +164,8 @@
                             fromHtml2.getClass();
                             text2 = fromHtml2;
                         }
+                        // Parsed paragraphs leave trailing line breaks that would pad the body.
+                        text2 = trimTrailingWhitespace(text2);
                     }
                     bodyView.setText(text2);
                 }
